Creating a supplier can fail badly because of how the next supplier code is chosen. Only the top code in text order is looked at. A code in any other shape, such as a lowercase or shorter one, can crash the screen or produce a number that is already taken. When S99999 is in use, the screen reports the limit even though lower numbers may be free. A code that is taken by the time of saving silently replaces the existing supplier. New suppliers should always receive a free, well-formed code, and saving must never overwrite another supplier.

In create mode, onCreate opens Get_DBpath.dbpath read-only and runs "SELECT * From MySupplier Order By cusNick DESC LIMIT 1". It then treats characters 1 to 5 of that single CusNick as the current maximum. The comment above the query admits the assumption: text order matches numeric order only while every code is S followed by five digits. Nothing in the screen enforces that shape for rows that already exist. Those rows may have been created elsewhere or imported, so the assumption is fragile.

When the assumption breaks, the results are concrete. Suppose the table holds S00042 and a row coded "SUP7". In text order "SUP7" sorts after "S00042" because 'U' sorts after '0', so it is the top row. substring(1,6) on a four-character string throws StringIndexOutOfBoundsException, and the screen crashes before the form appears. A code like "S0001A" sorts high enough to be chosen and then throws NumberFormatException in Integer.parseInt. Now suppose the rows are S00011, S00042 and a lowercase s00010. Lowercase 's' sorts after 'S', so s00010 is the top row. The parse gives 10, the next code becomes S00011, and that code already exists.

The collision matters because of the save path. Create mode writes with "Insert or replace INTO MySupplier", and the comment there says it plainly: if CusNick is unique, a clash replaces that row instead of failing. With the example above, saving the new supplier would overwrite the existing supplier S00011 with no warning. That is data loss caused by a bad code proposal.

The limit case is also weak. When the top code is S99999, the number becomes 100000 and falls into the final else. That branch closes the database, shows "Error,Maximum Data!" and calls finish(). It does not return, though. Execution carries on to cursor.close(), a second db.close(), and su2CusNick.setText with the unpadded "100000". The screen is closing anyway, so this is mostly harmless. The real problem is that the limit is declared reached even if S00001 to S00040 were deleted long ago and are free.

There is also a gap between reading and writing. The code is chosen from Get_DBpath.dbpath when the screen opens, but the insert goes to Get_DBpath.savedbpath, opened read-write. Those paths are probably the same file in most setups, but that still has to be checked. Even if they are the same, time passes between opening the form and pressing Update, so the proposed code is only a proposal until it is checked against the database actually being written.

My plan is to stop trusting a single sorted row. I will read every CusNick and decide numerically which codes are in use. A helper, collectSupplierNumbers, runs "SELECT CusNick From MySupplier" and walks all rows. For each code of the exact shape S plus five digits, it marks that number in a boolean array sized MAX_SUPPLIER_NUMBER+1. It returns the row count. A second helper, parseSupplierNumber, does the shape check by hand: it trims, requires length 6, accepts 'S' or 's' first, and requires ASCII digits after that. Otherwise it returns -1. Malformed codes then contribute nothing instead of crashing anything. I check digits with c<'0' || c>'9' rather than Character.isDigit, because the latter accepts non-ASCII digits, and c-'0' would turn those into nonsense numbers.

I count lowercase s-codes as used on purpose. SQLite compares CusNick case-sensitively by default, so S00010 and s00010 could both exist. Treating s00010 as taking number 10 is the conservative choice: the only cost is skipping a number. The array costs 100,000 booleans, about 100 KB, briefly. I prefer that to a set because the gap search later is a simple scan.

nextSupplierCode takes the marks. It returns the code after the highest used number while that is below MAX_SUPPLIER_NUMBER. Once S99999 is taken, it returns the lowest free number from 1 upward, or null if every number is used. This keeps the familiar behaviour of codes growing one by one and only reuses gaps when there is no other choice. Formatting moves to String.format(Locale.US, "S%05d", n), which needs the java.util.Locale import. I pin the locale so the digits never come out in another numbering system. This replaces the five-way padding chain.

I also considered a simpler fix that stays closer to the existing query, such as SQL that filters with LIKE 'S_____' and casts the tail. SQLite's LIKE is case-insensitive for ASCII and the underscore does not check for digits, so "S0001A" would still get through. Moving the check into Java is clearer and testable in isolation.

onCreate keeps its existing messages. An empty table still shows "Can't find data!" and the form gets S00001. That now follows from nextSupplierCode, because the highest used number is 0. A null result shows "Error,Maximum Data!", calls finish() and then returns. Returning also skips wiring the Update button on a screen that is going away. The database is closed in a finally block so an exception during the read cannot leak it.

At save time in create mode, I run collectSupplierNumbers again on the write database that is already open. If the shown code is malformed or its number is taken, I pick a new one with nextSupplierCode and put it into su2CusNick. I then tell the user in the file's usual pattern: a Thai message first, replaced by English when language is 1. Because the insert reads su2CusNick.getText(), the values array needs no change. If no code is free, a maximum message is shown, the database is closed, and the handler returns without writing or finishing, so the form stays open. I also change "Insert or replace" to a plain INSERT. After the check, a remaining clash can only come from a race, and it should fail into the existing catch, which shows the exception text, rather than overwrite a row. The update path for existing suppliers is untouched. The header comment and the comment above the insert describe the old behaviour, so both need rewriting.

Walking the examples through the new lines: with S00042 and SUP7, SUP7 is ignored, 42 is marked, and the form shows S00043 instead of crashing. With S00011, S00042 and s00010, the marks are 10, 11 and 42, and the form shows S00043 instead of the colliding S00011. With S99999 present and S00001 free, the form shows S00001 instead of closing.

A test should pin these cases. Opening the create form over a table containing a short non-standard code must show S00043 rather than crash, and lowercase codes must not lead to a duplicate proposal. With S99999 present, the lowest gap must be proposed. A row inserted into the write database with the shown code after the form opens must make Update save under the next free code and leave the existing supplier's row unchanged. The test suite already reaches this screen through the master-data menu, so those cases fit there.

@@ -1,9 +1,11 @@
 /*
  * Shows one supplier record for editing, or a blank form with a generated code for a new one, and
  * saves the form back to MySupplier. onCreate reads the supCusID extra. The value "0" means
- * create, so it reads the highest existing CusNick and derives the next S-prefixed five-digit
- * code; any other value loads that row into the fields. The Update button checks that a name is
- * present and not used by another code, then inserts or updates the row and closes the screen.
+ * create, so it reads every stored CusNick and proposes the code after the highest one of the form
+ * S plus five digits, or the lowest free one once S99999 is in use; other shapes are ignored. Any
+ * other value loads that row into the fields. The Update button checks that a name is present and
+ * not used by another code, checks a new code again against the database being written, then
+ * inserts or updates the row and closes the screen.
  * supcusid is set once in onCreate and read again by the click handler, which uses it to choose
  * insert or update and to exclude the current row from the duplicate check.
  */
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Supplier2 extends Activity {
 	/**
 	 * supcusid keeps the incoming code, "0" for a new supplier, for the save handler; toasstr
@@ -28,6 +32,8 @@
 	 */
 	String supcusid="0",toasstr="";
 	Integer language;
+	/** Highest number a supplier code of the form S plus five digits can carry. */
+	private static final int MAX_SUPPLIER_NUMBER=99999;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,48 +65,31 @@
 			CheckBox su2chkAct=(CheckBox) findViewById(R.id.su2chkAct);
 			
 			if(supcusid.compareToIgnoreCase("0")==0){//Auto
-				String newcode="S00001";
+				// Every stored code is read, not only the top one in text order, so codes in
+				// another shape can neither hide the real maximum nor stop the screen opening.
+				boolean[] usedcodes=new boolean[MAX_SUPPLIER_NUMBER+1];
 				SQLiteDatabase  db =SQLiteDatabase.openDatabase(Get_DBpath.dbpath, null, SQLiteDatabase.OPEN_READONLY);
-				// Codes sort as text, which matches numeric order only while every code is S
-				// followed by five digits; the single top row gives the current maximum.
-				Cursor cursor=db.rawQuery("SELECT * From MySupplier Order By cusNick DESC LIMIT 1", null);
-				if(cursor!=null){
-					if(cursor.moveToFirst()){
-						String nickbuf=cursor.getString(cursor.getColumnIndex("CusNick"));
-						// Characters 1 to 5 after the S are parsed and incremented; for example
-						// S00042 gives 43, which the branches below pad to S00043.
-						Integer newc=(Integer.parseInt(nickbuf.substring(1,6)))+1;
-						newcode=Integer.toString(newc);
-						
-						// Pads the number back to five digits. A six-digit result, reached after
-						// S99999, has no valid code, so the screen reports the limit and finishes.
-						if(newcode.length()==1){
-							newcode="S0000"+newcode;
-						}else if(newcode.length()==2){
-							newcode="S000"+newcode;
-						}else if(newcode.length()==3){
-							newcode="S00"+newcode;
-						}else if(newcode.length()==4){
-							newcode="S0"+newcode;	
-						}else if(newcode.length()==5){
-							newcode="S"+newcode;
-						}else{							
-							db.close();
-							Toast msg=Toast.makeText(Supplier2.this, "Error,Maximum Data!", Toast.LENGTH_SHORT);
-							msg.show();
-							finish();
-						}
-					}else{
-						// With an empty table, newcode keeps its default S00001, so the first
-						// supplier gets that code.
-						db.close();
-						Toast msg=Toast.makeText(Supplier2.this, "Can't find data!", Toast.LENGTH_SHORT);
-						msg.show();
-					}					
+				int rowcount=0;
+				try{
+					rowcount=collectSupplierNumbers(db, usedcodes);
+				}finally{
+					db.close();
 				}
 				
-				cursor.close();
-				db.close();	
+				if(rowcount==0){
+					// With an empty table the first supplier gets S00001.
+					Toast msg=Toast.makeText(Supplier2.this, "Can't find data!", Toast.LENGTH_SHORT);
+					msg.show();
+				}
+				
+				String newcode=nextSupplierCode(usedcodes);
+				if(newcode==null){
+					// Every number from S00001 to S99999 is in use, so no valid code is left.
+					Toast msg=Toast.makeText(Supplier2.this, "Error,Maximum Data!", Toast.LENGTH_SHORT);
+					msg.show();
+					finish();
+					return;
+				}
 				
 				su2CusNick.setText(newcode);
 			}else{// Exist
@@ -209,11 +198,38 @@
 							if(su2chkAct.isChecked()==true){
 								active="1";
 							}
-							// Create mode uses INSERT OR REPLACE with the generated code, so if
-							// the table enforces a unique CusNick, a clash replaces that row
-							// instead of failing.
+							// Create mode checks the generated code again against the database
+							// being written, since it was chosen from the read database when the
+							// screen opened. A taken code moves to the next free one, and a plain
+							// INSERT makes any remaining clash fail instead of replacing a row.
 							if(supcusid.compareToIgnoreCase("0")==0){//Auto
-								db.execSQL("Insert or replace INTO MySupplier  (CusNick,CusName,CusAdd1,CusAdd2,CusAdd3,CusTel,CusFax,Contact,Email,CusRemark,active)"
+								boolean[] usedcodes=new boolean[MAX_SUPPLIER_NUMBER+1];
+								collectSupplierNumbers(db, usedcodes);
+								String newcode=su2CusNick.getText().toString();
+								int shown=parseSupplierNumber(newcode);
+								if(shown<=0 || usedcodes[shown]){
+									newcode=nextSupplierCode(usedcodes);
+									if(newcode==null){
+										toasstr="ไม่มีรหัสผู้ผลิตว่างแล้ว";
+										if(language==1)
+										{
+											toasstr="Error,Maximum Data!";
+										}
+										Toast msg=Toast.makeText(Supplier2.this, toasstr, Toast.LENGTH_SHORT);
+										msg.show();
+										db.close();
+										return;
+									}
+									su2CusNick.setText(newcode);
+									toasstr="รหัสผู้ผลิตถูกใช้แล้ว บันทึกเป็นรหัส "+newcode;
+									if(language==1)
+									{
+										toasstr="Supplier code was already used, saved as "+newcode;
+									}
+									Toast msg=Toast.makeText(Supplier2.this, toasstr, Toast.LENGTH_SHORT);
+									msg.show();
+								}
+								db.execSQL("INSERT INTO MySupplier  (CusNick,CusName,CusAdd1,CusAdd2,CusAdd3,CusTel,CusFax,Contact,Email,CusRemark,active)"
 									+" VALUES (?,?,?,?,?,?,?,?,?,?,?)",
 									new Object[]{
 											su2CusNick.getText().toString(),
@@ -280,6 +296,78 @@
 	}
 	
 	/**
+	 * Marks in used every number carried by a stored CusNick of the form S followed by five
+	 * digits, S or s, and returns how many rows were read. Codes of any other shape are counted
+	 * as rows but mark nothing.
+	 */
+	private int collectSupplierNumbers(SQLiteDatabase db, boolean[] used){
+		int rows=0;
+		Cursor cursor=db.rawQuery("SELECT CusNick From MySupplier", null);
+		if(cursor!=null){
+			try{
+				int col=cursor.getColumnIndex("CusNick");
+				while(cursor.moveToNext()){
+					rows++;
+					int number=parseSupplierNumber(cursor.getString(col));
+					if(number>0){
+						used[number]=true;
+					}
+				}
+			}finally{
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the number in a code of the form S followed by exactly five digits, or -1 for null
+	 * or any other shape. S00000 gives 0, which is never handed out.
+	 */
+	private int parseSupplierNumber(String code){
+		if(code==null){return -1;}
+		code=code.trim();
+		if(code.length()!=6){return -1;}
+		char first=code.charAt(0);
+		if(first!='S' && first!='s'){return -1;}
+		int number=0;
+		for(int i=1;i<6;i++){
+			char c=code.charAt(i);
+			if(c<'0' || c>'9'){return -1;}
+			number=number*10+(c-'0');
+		}
+		return number;
+	}
+	
+	/**
+	 * Returns the code after the highest number in use or, once S99999 is taken, the lowest free
+	 * number from S00001 up; null when every number is taken.
+	 */
+	private String nextSupplierCode(boolean[] used){
+		int highest=0;
+		for(int i=MAX_SUPPLIER_NUMBER;i>0;i--){
+			if(used[i]){
+				highest=i;
+				break;
+			}
+		}
+		if(highest<MAX_SUPPLIER_NUMBER){
+			return formatSupplierCode(highest+1);
+		}
+		for(int i=1;i<=MAX_SUPPLIER_NUMBER;i++){
+			if(!used[i]){
+				return formatSupplierCode(i);
+			}
+		}
+		return null;
+	}
+	
+	/** Pads a number to the S plus five digits form, for example 43 to S00043. */
+	private String formatSupplierCode(int number){
+		return String.format(Locale.US, "S%05d", number);
+	}
+	
+	/**
 	 * Relabels the form in English when language is 1; the leading spaces in the checkbox text are
 	 * kept as given.
 	 */
